In the invested-bonds sample state, the third and fourth entries carry their own ISINs, but their details args identify the second entry's bond. Anything that opens details from those two entries gets the wrong bond, and nothing points the mistake out. Each sample entry's details args should identify the bond that the entry shows. If two entries of the sample ever ask for the details of the same bond again, a logged warning should say which entries clash and over which ISIN. A mistake in the sample must not stop the class from loading.

PREVIEW writes every ISIN twice per entry: once as the Investment's own isin argument and once inside the BondIdentifier.V1 of its BondDetailsArgs. The third entry shows LV1647129864 and the fourth shows LV1647129865, yet both build their details args with LV1647129863, which is the second entry's ISIN. It looks like a copied block in which only the visible half was updated. The entries look right as rows, so the error only surfaces when someone follows the details args.

The values need correcting, but that alone leaves the sample as easy to break as before. Each entry repeats a five-line BondDetailsArgs block that differs only in the ISIN, and no code ever compares one block with another. The next entry copied from an existing one could carry a stale identifier in the same silent way. So I want the sample to build these args in one place, and that place should report a repeated ISIN.

A local function inside the run block fits this. It takes the ISIN, keeps the ISINs of the earlier calls in a list, and returns the same BondDetailsArgs shape as now: the V1 identifier, "fake account id" and the ZalviZa with 50.0 EUR, null and false. I prefer a list to a set because the index of the earlier match lets the message name both entries. A message with the ISIN alone would leave the reader to search for the pair by hand.

The report has to be a warning and not an exception. PREVIEW is a @JvmField in the companion object, so its value is computed while BondsDashboardInvestedUiState itself initialises. A failing check there would surface as an initialisation error for everyone who uses the type, and DashboardContent.kt takes this type as its invested value. A typo in fake data should not be able to break that. I use java.util.logging because it comes with the platform and needs only one import. If the project has a preferred logger, swapping it in later touches a single call.

The current values show the effect. Today the third entry yields BondIdentifier.V1("LV1647129863") beside the ISIN LV1647129864, with no sign of trouble. With the new function it passes "LV1647129864", which is not in the list yet, so the args match the row and nothing is logged. The fourth entry likewise moves from LV1647129863 to LV1647129865.

If the old value were still passed for the third entry, the list would already hold LV1647129862 and LV1647129863. The lookup would find index 1, and the warning would read "PREVIEW entry 3 repeats the details ISIN LV1647129863 of entry 2". The args would still be returned, so the sample would still load with all its entries. The entry numbers come from the order of the calls, which matches the order of the list as long as each entry makes one call and the entries are declared in list order.

The check has a limit. It catches two entries that share a details ISIN, which is the mistake present today. It does not catch a details ISIN that differs from its row and matches no other entry. Catching that would mean passing the row's ISIN in as well, or building the whole Investment in the helper. Both would reshape every entry further than this problem calls for, so I accept the gap.

The visible change for callers is confined to the identifiers in the third and fourth details args. Any screenshot or unit test that pins LV1647129863 for those two entries would need updating, and that still has to be checked. A useful test compares each entry's details identifier with the ISIN of its row across PREVIEW. It can also attach a handler to the logger named after the class before the class is first loaded, and assert that no warning arrives. The handler has to be there first, because the sample is built only once.

@@ -10,6 +10,7 @@
 import com.pritatec.bonds.ui.invest.details.BondDetailsArgs
 import com.pritatec.data.common.model.Currency
 import com.pritatec.product.config.ZalviZa
+import java.util.logging.Logger
 import ui.image.ImageUiState
 import ui.info.InfoModel
 
@@ -25,6 +26,27 @@
         val PREVIEW: BondsDashboardInvestedUiState = run {
             // A single ImageUiState.DEFAULT value is reused for every sample entry.
             val logo = ImageUiState.DEFAULT
+            // ISINs passed to sampleDetailsArgs so far, in entry order.
+            val detailsIsins = mutableListOf<String>()
+
+            // Builds the details args of one sample entry. A repeated ISIN is logged and not thrown,
+            // because PREVIEW is initialised together with the class itself.
+            fun sampleDetailsArgs(isin: String): BondDetailsArgs {
+                val earlier = detailsIsins.indexOf(isin)
+                detailsIsins.add(isin)
+                if (earlier >= 0) {
+                    Logger.getLogger(BondsDashboardInvestedUiState::class.java.name).warning(
+                        "PREVIEW entry ${detailsIsins.size} repeats the details ISIN $isin " +
+                            "of entry ${earlier + 1}",
+                    )
+                }
+                return BondDetailsArgs(
+                    BondIdentifier.V1(isin),
+                    "fake account id",
+                    ZalviZa(Currency(50.0, "EUR"), null, false),
+                )
+            }
+
             // Positional arguments follow Investment's order: name, logo, isin, invested amount,
             // coupon rate, next payment amount, next payment date, details args.
             val first = Investment(
@@ -35,11 +57,7 @@
                 "12.50%",
                 InvestmentField("6,25 \u20ac", InfoModel("", "")),
                 InvestmentField("27.09.2023", InfoModel("", "")),
-                BondDetailsArgs(
-                    BondIdentifier.V1("LV1647129862"),
-                    "fake account id",
-                    ZalviZa(Currency(50.0, "EUR"), null, false),
-                ),
+                sampleDetailsArgs("LV1647129862"),
             )
             // Both next-payment fields are null here, so this entry carries no next payment amount
             // or date.
@@ -51,11 +69,7 @@
                 "9.50%",
                 null,
                 null,
-                BondDetailsArgs(
-                    BondIdentifier.V1("LV1647129863"),
-                    "fake account id",
-                    ZalviZa(Currency(50.0, "EUR"), null, false),
-                ),
+                sampleDetailsArgs("LV1647129863"),
             )
             val third = Investment(
                 "Example Issuer 6Y 11.50%",
@@ -65,11 +79,7 @@
                 "8.50%",
                 InvestmentField("65,05 \u20ac", InfoModel("", "")),
                 InvestmentField("27.09.2023", InfoModel("", "")),
-                BondDetailsArgs(
-                    BondIdentifier.V1("LV1647129863"),
-                    "fake account id",
-                    ZalviZa(Currency(50.0, "EUR"), null, false),
-                ),
+                sampleDetailsArgs("LV1647129864"),
             )
             val fourth = Investment(
                 "Example Issuer 3Y 10.25%",
@@ -79,11 +89,7 @@
                 "10.50%",
                 null,
                 null,
-                BondDetailsArgs(
-                    BondIdentifier.V1("LV1647129863"),
-                    "fake account id",
-                    ZalviZa(Currency(50.0, "EUR"), null, false),
-                ),
+                sampleDetailsArgs("LV1647129865"),
             )
             // Entries appear in the order first, second, third, fourth.
             BondsDashboardInvestedUiState(listOf(first, second, third, fourth))
